The store tree repeats each parent's ID on every lower level. A city carries its province ID, an area carries its province and city IDs, and a mall carries all three. Nothing ever compares these copies with the level that actually holds the child. When a response or a caller fills them inconsistently, the mismatch passes silently and only shows up later as a wrong selection or a missing store.

I want a way to ask a filled province tree which entries disagree with their enclosing levels. It should say where each one sits and which values differ, and it must not change the tree.

Today every level of the tree is a plain holder. Data keeps a ProvinceID and a City list. CityBean keeps its own ProvinceID next to CityID and an Area list. AreaBean repeats ProvinceID and CityID and holds a Mall list. MallBean repeats ProvinceID, CityID and AreaID among its store fields. Every setter just overwrites its field. The class header states it outright: nothing links a child back to its parent or checks that the copies agree.

That design is deliberate. It lets an area or a mall be read without walking up the tree. The cost is that a bad copy is invisible. A mall filed under area "320102" whose own AreaID says "320104" looks perfectly normal to anything that reads only the mall. There is no single place to ask whether a tree is self-consistent, so diagnosing such a case means writing nested loops at the call site each time.

The need is diagnostic, not corrective. I do not want to validate in the setters. Callers build these beans piece by piece; RemoteShopFormulate, for instance, creates ShowData rows directly. A setter cannot know its parent, because the nested classes are static and hold no reference upward. Throwing from a setter would also change behaviour that existing code relies on. A read-only report, run on a finished tree, fits the model's shape and changes nothing for current callers.

So Data gains findInconsistencies, which returns a fresh list of human-readable strings. It walks City, then each city's Area, then each area's Mall. At every step it compares the child's copies with the IDs of the levels that actually contain it. Each lower level gets a private collectInconsistencies that receives the list, a path label and the expected IDs from above. Private is enough because they are only called from inside the same top-level class. It also keeps the public surface of the beans unchanged for the data-binding code and anything serialising them.

One question is which expected value to pass down. I pass the province's real ProvinceID all the way down, and at the area level the real CityID of the enclosing city, rather than the city's own possibly wrong copy of ProvinceID. That way every entry is judged against the level that truly holds it. A single wrong city copy does not hide or multiply errors in the areas under it.

The comparison lives in one static helper on Data, checkId. It treats two nulls as equal and otherwise uses equals, so a missing ID on both sides is not noise. It avoids java.util.Objects so it does not depend on a newer platform level. The nested classes call it qualified as Data.checkId, so nothing inherited from BaseModel can shadow it.

Null handling follows the existing comments, which stress that a null list and an empty list are distinct states. A null City, Area or Mall list is skipped, not reported, since a tree loaded only to the city level is legitimate. A null element inside a list is reported with its path, because the walk cannot look into it and it is almost certainly a mistake.

Path labels are built from list indices plus the province ID at the root, for example "province 32 > city[0] > area[1] > mall[3]". A reader can locate the entry even when its own IDs are the wrong ones. Each mismatch message names the field, the value found and the value the enclosing level has.

Here is an example. Take a Data with ProvinceID "32" and one city whose ProvinceID is "31" and CityID "3201". That city has one area with ProvinceID "32" and CityID "3202". Today nothing reports anything. With the new method the result has two entries. The first is "province 32 > city[0]: ProvinceID is 31 but the enclosing level has 32". The second is "province 32 > city[0] > area[0]: CityID is 3202 but the enclosing level has 3201". The area's ProvinceID "32" matches the real province and produces nothing. A second example: a tree whose city has a null Area list yields an empty result, and so does a Data whose City is null.

The method only reads fields and builds a new ArrayList, which needs one new import. It never stores or returns a reference into the tree. Repeated calls give equal results, and existing behaviour is unchanged. I leave ShowData out of the walk. Its storeId is never filled from the mall here, and guessing that it should equal the mall ID would be an assumption, not a check. The duplicated names such as CityName are also left out, since the IDs are what callers match on.

Two comments become inaccurate and need mending. The header says no code checks that the copies agree, which is no longer true of the tree as a whole. It should now say the setters still never check, and disagreements are only reported on request. The MallBean setter note says its IDs are never checked against the enclosing area or city. It should say that the setter itself does not validate and that a mismatch appears only in the province's report.

A test should build a small tree like the example above and assert the exact two messages in walk order. It should assert that a fully consistent tree returns an empty list. It should assert that a null City, a null Area and a null Mall list all yield nothing, while a null CityBean element yields a single "is null" entry with its index. It should also confirm that calling the method leaves every list reference and field unchanged.

@@ -4,12 +4,14 @@
  * rows. Every level extends BaseModel and re-declares the clickable, show-item, item-id and check
  * accessors only to call super, so those flags behave exactly as BaseModel defines them. Parent
  * IDs and names are repeated as plain fields at each lower level rather than read from the
- * enclosing object, and no code here links a child back to its parent or checks that they agree.
+ * enclosing object. No code here links a child back to its parent, and the setters never check
+ * that the copies agree; Data.findInconsistencies only reports ID disagreements when asked.
  * Lists are stored and returned by reference, so each is null until set, and a caller that changes
  * a returned list changes the model.
  */
 package com.melteza.core.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,41 @@
         }
 
         /**
+         * Walks the tree and describes every place where a lower level's copy of a parent ID
+         * differs from the ID of the level that actually holds it, plus every null entry inside a
+         * list. Null lists are skipped, not reported. Nothing in the tree is changed, and an empty
+         * result means no disagreement was found.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (City == null) {
+                return problems;
+            }
+            for (int i = 0; i < City.size(); i++) {
+                CityBean city = City.get(i);
+                String path = "province " + ProvinceID + " > city[" + i + "]";
+                if (city == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                city.collectInconsistencies(problems, path, ProvinceID);
+            }
+            return problems;
+        }
+
+        /**
+         * Records one message when actual and expected differ, treating two nulls as equal.
+         */
+        private static void checkId(List<String> problems, String path, String field,
+                                    String actual, String expected) {
+            boolean same = actual == null ? expected == null : actual.equals(expected);
+            if (!same) {
+                problems.add(path + ": " + field + " is " + actual
+                        + " but the enclosing level has " + expected);
+            }
+        }
+
+        /**
          * City level. ProvinceID and ProvinceName are its own fields, not looked up from the
          * enclosing Data, so they can differ from the province whose City list holds this bean if
          * they are set inconsistently.
@@ -224,6 +261,23 @@
 
             public void setArea(List<AreaBean> Area) {
                 this.Area = Area;
+            }
+
+            private void collectInconsistencies(List<String> problems, String path,
+                                                String provinceID) {
+                Data.checkId(problems, path, "ProvinceID", ProvinceID, provinceID);
+                if (Area == null) {
+                    return;
+                }
+                for (int i = 0; i < Area.size(); i++) {
+                    AreaBean area = Area.get(i);
+                    String areaPath = path + " > area[" + i + "]";
+                    if (area == null) {
+                        problems.add(areaPath + " is null");
+                        continue;
+                    }
+                    area.collectInconsistencies(problems, areaPath, provinceID, CityID);
+                }
             }
             /**
              * Area level. It repeats the province and city IDs and names as its own fields, so an
@@ -345,6 +399,24 @@
 
                 public void setMall(List<MallBean> Mall) {
                     this.Mall = Mall;
+                }
+
+                private void collectInconsistencies(List<String> problems, String path,
+                                                    String provinceID, String cityID) {
+                    Data.checkId(problems, path, "ProvinceID", ProvinceID, provinceID);
+                    Data.checkId(problems, path, "CityID", CityID, cityID);
+                    if (Mall == null) {
+                        return;
+                    }
+                    for (int i = 0; i < Mall.size(); i++) {
+                        MallBean mall = Mall.get(i);
+                        String mallPath = path + " > mall[" + i + "]";
+                        if (mall == null) {
+                            problems.add(mallPath + " is null");
+                            continue;
+                        }
+                        mall.collectInconsistencies(problems, mallPath, provinceID, cityID, AreaID);
+                    }
                 }
                 /**
                  * Store level of the tree. It carries the same 26 store properties as
@@ -455,9 +527,17 @@
                         return ID;
                     }
 
+                    private void collectInconsistencies(List<String> problems, String path,
+                                                        String provinceID, String cityID,
+                                                        String areaID) {
+                        Data.checkId(problems, path, "ProvinceID", ProvinceID, provinceID);
+                        Data.checkId(problems, path, "CityID", CityID, cityID);
+                        Data.checkId(problems, path, "AreaID", AreaID, areaID);
+                    }
+
                     /**
-                     * Each setter overwrites one field with no validation, so the IDs here are
-                     * never checked against the enclosing area or city.
+                     * Each setter overwrites one field with no validation. A mismatch with the
+                     * enclosing area or city shows up only in Data.findInconsistencies.
                      */
                     public void setID(String ID) {
                         this.ID = ID;
